The test helper that lays out a fake installation always packs the same one-entry jar, office/readme.txt, so tests of the unpacking actions can only check that single file. Nested folders, several entries and other content cannot be exercised. The only way to inspect the result is a list of entry names, so nobody can confirm that an entry's bytes survived packing and unpacking. The same gap hits the help archives, which record their own file name as content. Tests should be able to choose what the packed jar holds and read back the text of any entry.

Today `installation(String name)` builds office.jar with one hard-wired entry. It calls `putNextEntry` for "office/readme.txt", writes "ThinkFree Office", packs the jar with Pack200 into sys/package/pack200/office.jar.pack.gz and deletes the plain jar. After an action unpacks it, a test can call `entries`, which only gives names. For the default layout that is "office/readme.txt ". Nothing lets a test build a jar with several files or deeper paths. Nothing lets it check that the unpacked content matches what went in, which is the real promise of an unpack step.

I want tests to choose the content and read it back. I keep the existing one-argument `installation(String)` exactly as callers know it and make it delegate to a new overload. That overload takes the entries as name, text, name, text... The pairing follows `host`, which already takes its compiler variables as key, value pairs. A reader of this file will recognise the convention, and I don't need a map or a new type. The default delegates with "office/readme.txt", "ThinkFree Office", so the packed jar it produces is byte-for-byte what it is today.

Overload resolution needs a check. Java tries applicable methods without varargs expansion first. So `installation("x")` still binds to the single-argument method, and a call with two or more strings binds to the varargs one. Inside the one-argument method, the call with two extra strings can only match the varargs overload, so there is no recursion.

Writing the jar becomes a loop over the pairs, stepping by two, like the loop in `host`. The edge cases follow from `JarOutputStream` and the indexing. An odd count reaches past the array and throws, as in `host`, and I say so in the javadoc. A repeated name makes `putNextEntry` throw a duplicate-entry `ZipException`. I document this rather than silently keeping the last value, because a test that packs the same path twice almost certainly has a mistake. Passing an explicit empty array gives a jar with no entries. That is legal, and a test that wants an empty package can have one. I make no attempt to handle directory-style names ending in a slash. The javadoc speaks of entries with text, and tests that need nested folders get them implicitly from paths like office/lib/b.txt.

For reading back, I add a helper that opens a jar or zip with `JarInputStream` and walks `getNextJarEntry` until the name matches. It returns the entry's text, or null when no such entry exists. Returning null rather than throwing lets a test assert that an entry is absent, which fits checks on which help archive an action keeps. The helper reuses `read(InputStream)` for the copy. That method loops while `in.read(buffer)` is greater than zero. On a `JarInputStream` positioned at an entry, read returns -1 at the end of that entry, so the copy takes exactly that entry's bytes. `read` then closes the stream, which closes the archive. That is fine because the helper returns right after. On the not-found path the helper closes the stream itself before returning null. I note this end-of-entry behaviour in the comment of `read(InputStream)` so nobody later "fixes" it into reading the whole archive.

One subtlety of `JarInputStream` is that a leading META-INF/MANIFEST.MF is consumed by the constructor and never returned as an entry. The jars built here have no manifest, because `JarOutputStream` is created without one. If an unpacked jar did carry a manifest, asking for it by name would give null. That is probably acceptable for these tests, and it matches what `entries` already reports.

The `zip` helper writes the archive's own file name as the content of its single entry. Its comment already says so, and I extend it to point out that the new helper reads that name back. That is the point of writing it. With this, entry(sys/help/help_win.zip, "index.html") gives "help_win.zip", and entry(help_linux.zip, "index.html") gives "help_linux.zip". An action that is supposed to keep one help archive can then be checked by content, not just by whether the file exists.

Two examples. Under the present lines, `installation("x")` followed by an unpack and `entries` gives "office/readme.txt ", and there is no way to see the text. Under the new lines the same call gives the same packed file. The new helper called on the unpacked jar with "office/readme.txt" gives "ThinkFree Office", and with "office/missing.txt" gives null. A call like installation("x", "office/a.txt", "A", "office/lib/b.txt", "B") packs two entries in that order. After unpacking, `entries` reads "office/a.txt office/lib/b.txt ", and the helper gives "B" for office/lib/b.txt.

Nothing else in the file needs to change. `folder`, `host`, `run` and `printed` are untouched. The launchers, tfo.txp, the desktop entry and both help archives are still written by the varargs overload in the same way. A test of the helpers themselves should pin down three things. The default layout still unpacks to the single readme with its old text. A multi-entry layout round-trips both names and texts through Pack200. Asking for an absent entry yields null.

@@ -76,16 +76,29 @@
 	/**
 	 * Lays out an installation directory as the installer leaves it for the custom actions: the
 	 * packed jar in sys/package/pack200, the launchers ThinkFreeOffice and uninstall, the help
-	 * archives, tfo.txp and the desktop entry in link/.
+	 * archives, tfo.txp and the desktop entry in link/. The packed jar holds office/readme.txt
+	 * with the text "ThinkFree Office".
 	 */
 	public static File installation(String name) throws IOException {
+		return installation(name, "office/readme.txt", "ThinkFree Office");
+	}
+
+	/**
+	 * Lays out an installation directory as {@link #installation(String)} does, but the packed jar
+	 * holds the entries given as name, text, name, text... in that order. An odd count throws, and
+	 * a repeated name fails as a duplicate entry.
+	 */
+	public static File installation(String name, String... namesAndTexts) throws IOException {
 		File dir = folder(name);
 		File pack200 = new File(dir, "sys/package/pack200");
 		pack200.mkdirs();
 		File jar = new File(dir, "office.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new JarEntry("office/readme.txt"));
-		out.write("ThinkFree Office".getBytes(StandardCharsets.UTF_8));
+		// Entries come in name, text pairs, written in the order given.
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			out.putNextEntry(new JarEntry(namesAndTexts[i]));
+			out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
 		out.close();
 		// Only the packed, gzipped form is left; the plain jar is deleted below, just as the
 		// custom actions find it.
@@ -117,11 +130,25 @@
 		return names.toString();
 	}
 
+	/** the text of the named entry in a jar or zip, or null when it holds no such entry */
+	public static String entry(File archive, String name) throws IOException {
+		JarInputStream in = new JarInputStream(Files.newInputStream(archive.toPath()));
+		for (JarEntry entry; (entry = in.getNextJarEntry()) != null;) {
+			if (entry.getName().equals(name)) {
+				// read copies just this entry and closes the archive.
+				return read(in);
+			}
+		}
+		in.close();
+		return null;
+	}
+
 	public static void zip(File file, String entry) throws IOException {
 		file.getParentFile().mkdirs();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
 		out.putNextEntry(new JarEntry(entry));
-		// The entry's content is the archive's own file name.
+		// The entry's content is the archive's own file name, so entry(file, entry) tells the
+		// archives apart.
 		out.write(file.getName().getBytes(StandardCharsets.UTF_8));
 		out.close();
 	}
@@ -140,7 +167,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// read returns -1 at the end; 0 comes only from an empty buffer, which is never passed
-		// here.
+		// here. On a JarInputStream the end is that of the current entry, so only it is copied.
 		for (int n; (n = in.read(buffer)) > 0;) {
 			bytes.write(buffer, 0, n);
 		}
